A load request carries its weight twice, once in quintals and once in metric tonnes, and the class keeps the two as unrelated text. Every screen that builds a request has to work out the second unit itself. If it gets that wrong, or forgets, the server receives two weights that disagree.

The request should be able to take a weight in either unit and fill in the other one consistently. Input that is blank or not a plain non-negative number must leave the other field alone and report failure. The existing constructor, setters and JSON keys must behave exactly as they do today.

The class is a Gson payload for posting a load. Weight appears in two String fields, weignt_in_quintals and weignt_in_mt. The comment above the quintal field says plainly that the class does no conversion, so each field holds whatever the caller passed. The comment on setWeignt_in_quintals repeats that the two weights are independent. The constructor takes both as separate String parameters, and they are not adjacent: weignt_in_quintals comes right after commodity_name, while weignt_in_mt comes near the end, just before destination_village. Nothing ties them together.

That independence is the gap. One physical quantity is sent in two units, and every caller has to do the arithmetic on its own. Today the request is built from several places, including a post-load screen and an exporter screen, each calling the long constructor. A mismatch is easy. A caller might compute the tonnes and forget the quintals, round in a different way, or pass the same number to both. Because both are Strings, nothing here would notice.

What I want is a way to give the weight in one unit and have the class fill in the other. The relationship is fixed: a quintal is a hundred kilograms, so ten quintals make one metric tonne. Converting is only a matter of moving the decimal point by one place.

I will not change setWeignt_in_quintals or setWeignt_in_mt. Other code already calls the plain setters and the constructor, and the task is explicit that those keep their current behaviour. If the plain setter started overwriting the other field, a caller that sets both on purpose would see one value clobbered, depending on call order. Instead I add two explicit methods, fillWeightsFromQuintals and fillWeightsFromMt. Each stores the text it is given unchanged in its own field, as the plain setter does, and then tries to derive the other field. Each returns a boolean so the caller knows whether the derivation happened.

I also expose the raw conversions as static helpers, quintalsToMt and mtToQuintals. They return the converted text, or null when the input is not usable. A screen can then show the converted figure to the user before building the request, without creating an instance.

For the arithmetic I use java.math.BigDecimal rather than double. With double, "2.3" divided by ten prints something like 0.22999999999999998 rather than 0.23. That would be a new kind of disagreement between the two fields, which is exactly what I am trying to remove. BigDecimal's movePointLeft and movePointRight shift the decimal point with no rounding at all, so the result is exact. I keep the shift in a private static final int, QUINTALS_PER_MT_DIGITS = 1, with a comment that ten quintals make a tonne. Gson skips static fields by default, so this constant adds no key to the JSON, and the serialized shape of the class is unchanged.

Parsing needs care. new BigDecimal accepts exponent forms such as "1e999999999". Converting that and calling toPlainString would try to build a string about a billion characters long. Pushing the scale to its limit would also make movePointLeft throw. A weight typed into a form has no business being in exponent notation, so I accept only ASCII digits with at most one dot, after trimming surrounding whitespace. Several inputs are rejected by that rule, and the helper returns null for them: null itself, an empty or blank string, a lone dot, a sign (so negatives and "+5" are both out), a comma used as the decimal mark, and any letter. BigDecimal does accept ".5" and "5.", and those are reasonable things for a user to type, so I let them through. Once the characters are limited this way, the scale of the parsed value is bounded by the length of the text, and the one-place shift cannot overflow.

Formatting also needs a rule. I strip trailing zeros and print with toPlainString, so that 20 quintals becomes "2" and not "2.0", and 2.50 tonnes becomes "25" quintals. Zero is special-cased to "0". Some older Java runtimes, which Android apps can run on, return "0.0" or "0.00" from stripTrailingZeros on a zero value, and I do not want the output to depend on that.

When the input is rejected, the fill method still stores the given text in its own field. Apart from its return value it then behaves exactly like the plain setter. The other field is left untouched, not cleared. Clearing it would silently drop a value the caller may have set on purpose. Returning false lets the caller decide what to do. The stored text is the caller's original, untrimmed string, again matching the plain setter. Only the derived field gets the normalized form.

Here is a concrete case. Suppose a request is built with weignt_in_quintals "25" and weignt_in_mt "25" because a screen passed the same entry twice. Today the JSON carries 25 under both keys, and the class has no way to notice. If the caller uses fillWeightsFromQuintals("25") instead, weignt_in_quintals stays "25", weignt_in_mt becomes "2.5", and the method returns true. Going the other way, fillWeightsFromMt("1.75") leaves weignt_in_mt as "1.75", sets weignt_in_quintals to "17.5", and returns true. Calling fillWeightsFromQuintals("abc") stores "abc" in weignt_in_quintals, returns false, and leaves weignt_in_mt as it was, which is the same result setWeignt_in_quintals("abc") gives today.

Several comments become false or incomplete with this change, and they need to be fixed. The header describes the class but says nothing about derived weights; I add a sentence pointing to the fill methods at the end. The quintal field's comment claims the class does no conversion; it now needs to say that the plain setters and constructor still do none, but the fill methods can. The tonne field's comment calls it independent of the quintal field, and the setWeignt_in_quintals comment makes the same claim; both get the qualification. The accessor-block comment says every method is a plain read or write with no checks. I leave that true of the accessors and note that the weight helpers after them are the only methods that parse anything. I also give setWeignt_in_mt a short comment so both directions are documented the same way. I place the new methods after the last accessor so the alphabetical accessor run is not broken up.

No caller changes are required. The constructor signature, every getter and setter, the field list and the SerializedName keys all stay as they are. Default Gson output for an existing request is byte-for-byte the same. The screens can move to the fill methods at their own pace.

A unit test should pin down several things. For exactness, "25" quintals gives "2.5" tonnes, "2.3" gives "0.23", and "20" gives "2". In the reverse direction, "2.5" tonnes gives "25" and "0.05" gives "0.5". Zero should come out as "0" from both "0" and "0.00". The accepted edge forms ".5" and "5." should convert. Rejection should be checked for null, "", "   ", ".", "-3", "+3", "2,5", "1e3" and "abc": each returns false and leaves the other field holding its prior value. The untrimmed text should be stored verbatim in the field being set. Finally, the test should serialize with a default Gson and confirm that no key appears for the new constant.

@@ -4,13 +4,16 @@
  * require it; a default Gson writes every field. The constructor fills 24 of the 31 fields; the
  * exporter and FPO profile ids, both transportation names, enam_id, enam_request_id and lang stay
  * at their defaults until their setters are called. With a default Gson, unset String fields are
- * null and left out of the output, while enam_id is written as 0.
+ * null and left out of the output, while enam_id is written as 0. The weight can be given in
+ * either unit and the other unit derived through the fill methods after the accessors.
  */
 package com.velrenex.app.kishan.vahan.fragment.postloadrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PostLoadRequest {
 
     /**
@@ -84,12 +87,19 @@
     @Expose
     private int commodity_name;
     /**
-     * Weight is kept as text in two units, this one and weignt_in_mt further down; the class does
-     * no conversion, so each holds whatever the caller passed.
+     * Weight is kept as text in two units, this one and weignt_in_mt further down. The constructor
+     * and the plain setters do no conversion, so each holds whatever the caller passed;
+     * fillWeightsFromQuintals and fillWeightsFromMt store one unit and derive the other.
      */
     @SerializedName("weignt_in_quintals")
     @Expose
     private String weignt_in_quintals;
+
+    /**
+     * Ten quintals make one metric tonne, so converting moves the decimal point by this many
+     * places. Static, so Gson does not write it.
+     */
+    private static final int QUINTALS_PER_MT_DIGITS = 1;
 
     /**
      * Dates are plain Strings; no format is checked here, so the text is written out as given.
@@ -123,7 +133,8 @@
     @Expose
     private String alternate_mobile;
     /**
-     * The second weight field, independent of weignt_in_quintals.
+     * The second weight field. The constructor and setWeignt_in_mt keep it independent of
+     * weignt_in_quintals; only the fill methods derive one from the other.
      */
     @SerializedName("weignt_in_mt")
     @Expose
@@ -191,7 +202,8 @@
 
     /**
      * Accessors follow in alphabetical order by field, each a plain read or write with no checks,
-     * so setters may store null or any number.
+     * so setters may store null or any number. The weight helpers after the last accessor are the
+     * only methods here that parse anything.
      */
     public String getAlternate_mobile() {
         return alternate_mobile;
@@ -440,6 +452,10 @@
         return weignt_in_mt;
     }
 
+    /**
+     * Stores the text as given and leaves weignt_in_quintals unchanged; use fillWeightsFromMt to
+     * derive the quintal weight as well.
+     */
     public void setWeignt_in_mt(String weignt_in_mt) {
         this.weignt_in_mt = weignt_in_mt;
     }
@@ -449,9 +465,98 @@
     }
 
     /**
-     * Setting quintals leaves weignt_in_mt unchanged; the two weights are independent.
+     * Setting quintals leaves weignt_in_mt unchanged; the two weights are independent here. Use
+     * fillWeightsFromQuintals to derive the tonne weight as well.
      */
     public void setWeignt_in_quintals(String weignt_in_quintals) {
         this.weignt_in_quintals = weignt_in_quintals;
     }
+
+    /**
+     * Stores the quintal weight as given and, when it reads as a plain non-negative number, also
+     * stores the same weight in metric tonnes in weignt_in_mt. Returns false and leaves
+     * weignt_in_mt untouched when the text is null, blank or not a plain number.
+     */
+    public boolean fillWeightsFromQuintals(String weignt_in_quintals) {
+        this.weignt_in_quintals = weignt_in_quintals;
+        String mt = quintalsToMt(weignt_in_quintals);
+        if (mt == null) {
+            return false;
+        }
+        this.weignt_in_mt = mt;
+        return true;
+    }
+
+    /**
+     * Stores the tonne weight as given and, when it reads as a plain non-negative number, also
+     * stores the same weight in quintals in weignt_in_quintals. Returns false and leaves
+     * weignt_in_quintals untouched when the text is null, blank or not a plain number.
+     */
+    public boolean fillWeightsFromMt(String weignt_in_mt) {
+        this.weignt_in_mt = weignt_in_mt;
+        String quintals = mtToQuintals(weignt_in_mt);
+        if (quintals == null) {
+            return false;
+        }
+        this.weignt_in_quintals = quintals;
+        return true;
+    }
+
+    /**
+     * Converts a quintal weight to metric tonnes without rounding, for example "25" to "2.5".
+     * Returns null when the text is not a plain non-negative number.
+     */
+    public static String quintalsToMt(String quintals) {
+        BigDecimal value = parseWeight(quintals);
+        if (value == null) {
+            return null;
+        }
+        return formatWeight(value.movePointLeft(QUINTALS_PER_MT_DIGITS));
+    }
+
+    /**
+     * Converts a metric tonne weight to quintals without rounding, for example "2.5" to "25".
+     * Returns null when the text is not a plain non-negative number.
+     */
+    public static String mtToQuintals(String mt) {
+        BigDecimal value = parseWeight(mt);
+        if (value == null) {
+            return null;
+        }
+        return formatWeight(value.movePointRight(QUINTALS_PER_MT_DIGITS));
+    }
+
+    /**
+     * Accepts only ASCII digits with at most one dot after trimming, so signs, exponents and
+     * separators other than the dot are refused.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
